When loading the hot topics grid fails, the user is stuck. If the first page fails or comes back empty, the empty view appears and does nothing, so the only way on is to leave the screen and open it again. If a later page fails while the list rests at its end, dragging further does nothing, because only real downward movement asks for more.

Tapping the empty view should load the first page again, with the loading view shown meanwhile. Dragging at the end of the list after a failed page should ask for that same page again, without skipping any topics.

The screen starts its first request while it is being set up, and from then on the only thing that calls getData is the scroll listener. That listener acts only when dy is greater than zero and canLoadMore agrees. This works as long as every request succeeds. Once one fails, the two situations a user can be in both lack a way forward.

The first situation is a failed or empty first page. The comment on getData says that an error reaches updateList as null, which hides the loading view and shows the empty view. Nothing in initView attaches a listener to emptyView, and an empty list gives the scroll listener nothing to react to. The user sees an empty screen that may only mean a brief loss of connection.

The second situation is a later page that fails while the list already rests on its last row. A further upward drag cannot move the content, so onScrolled has no positive dy to report and getData is not called. The user has to scroll away from the end and come back, which nobody would guess.

For the first case the natural control is the empty view itself. A tap hides it, shows loadingView again and calls getData. I keep this in a small private method, retryFirstPage, which does nothing while a request is running. It also puts offset back to 0 and appending back to false, so that the result goes through the branch that replaces the list and settles both helper views. If the append branch handled the answer, the loading view could probably stay on screen above freshly loaded topics.

For the second case I use the scroll state. A drag at the end still takes the RecyclerView from dragging back to idle, even when no row moves, so onScrollStateChanged sees the gesture that onScrolled misses. I act on idle and not on the start of the drag, because by then the position tells what the user wanted: after a drag back up the list, the last item is normally out of view, and canLoadMore presumably says no. That check still decides whether the end is reached and whether the server has more.

The idle handler must not turn into a second general paging trigger. A later page can come back successful but empty, and the cursor then stays where it is. If every idle at the end asked again, each small drag would repeat a request that has just been answered. So a loadFailed flag records how the last request ended, and only a failure opens the idle path. Ordinary downward paging through onScrolled keeps its present condition.

Failure reaches the subscriber by two routes. One is onError, for example when the connection breaks or the mapping throws. The other is a response that arrives but is not successful or has no body, for which parseTopics returns null. Both have to set loadFailed, while an empty data list must not. The present handleList hands null and an empty list on alike, so the subscriber has to tell them apart before it calls updateList.

Asking again for the same page also depends on the cursor, and here the present code has a trap. parseTopics writes offset and hasMore on the computation thread and only afterwards calls TopicItemBuilder.buildItems. If that call throws, the request ends in onError although the cursor has already moved. A retry would then start after the failed page, and its topics would never be shown.

Say the list holds its first page, offset is 12 and hasMore is 1. The next response carries data with an offset of 24, and buildItems throws. Under the present lines offset is already 24 when onError runs, so the next request asks from 24 and the page at 12 is lost. Under the new lines offset is still 12, loadFailed is true, and the next drag at the end asks from 12 again.

The simplest first-page example is a connection error with offset at 0. Today the empty view appears and stays. With the change it appears as well, but a tap shows the loading view and sends another request from 0. If that succeeds, the list is filled as on a normal first load. If it fails, the empty view comes back and can be tapped again.

To make this safe, parseTopics now returns a small TopicPage that pairs the response entity with the built items, and handlePage moves the cursor on the main thread once the page is known to be good. I could have only reordered the two assignments behind buildItems, and that would close the skipped-page hole. But retryFirstPage now writes offset from the main thread too, and I prefer one thread to own that field. An entity with empty data still leaves the cursor alone, because handlePage checks the data before it assigns.

I considered an automatic retry on the request stream and decided against it. It would repeat calls while the user is offline and still leave a dead end once the attempts run out. A message or a button in a footer row would be more visible, but that needs texts and layouts beyond this class. The empty view and the drag gesture need neither.

Repeated input is covered by what exists. getData returns at once while loading is true, and retryFirstPage checks the same flag before it touches any view, so a second tap cannot start a parallel request. When a fling reaches the end, the page request normally starts from onScrolled, and the idle that follows finds loading set. If that request has already failed by then, the idle retries it once, and nothing more happens until the next gesture. One thing still has to be checked in the layout: the empty view must lie above the list, or the list would take the tap.

A test should cover a failing first request, a tap, and a second request with offset 0 that fills the list and hides both helper views. It should also fail a later page through onError and through an unsuccessful response, go idle at the end and expect the same offset each time. A third case should return an empty later page and expect that idle alone sends nothing. The last should let the item building throw and check that the offset has not moved.

@@ -5,7 +5,8 @@
  * previous response. getData guards against overlapping requests with the loading flag. It maps
  * the response on the computation scheduler and hands the result to updateList on the main thread.
  * updateList either replaces the whole list, showing the empty view when nothing came back, or
- * appends through the adapter.
+ * appends through the adapter. A failed load can be repeated: tapping the empty view requests the
+ * first page again, and ending a drag at the end of the list requests a failed later page again.
  */
 package com.quavatro.cyvozo.dynamiccomponent.view.show;
 
@@ -56,16 +57,22 @@
     private boolean loading = false;
 
     /**
-     * Only ever set to true, once offset is non-zero, so after the first page every result,
-     * including errors, goes through the append branch of updateList.
+     * Set to true once offset is non-zero, so after the first page every result, including errors,
+     * goes through the append branch of updateList. Only retryFirstPage sets it back to false.
      */
     private boolean appending = false;
 
+    /**
+     * Whether the last finished request failed, either with an error or with an unsuccessful or
+     * body-less response. A successful response without topics does not count as a failure.
+     */
+    private boolean loadFailed = false;
+
     private SafeGridLayoutManager layoutManager;
 
     /**
-     * Paging cursor and has_more flag, both written by parseTopics on the computation thread. They
-     * stay unchanged when a page comes back empty or fails.
+     * Paging cursor and has_more flag, both written on the main thread only. They stay unchanged
+     * when a page comes back empty or fails, so a retry asks for the same page again.
      */
     private int offset = 0;
 
@@ -106,6 +113,12 @@
         getData();
 
         emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -116,6 +129,18 @@
                     }
                 }
             }
+
+            // A list resting at its end cannot move further down, so onScrolled never reports a
+            // positive dy there. The end of the gesture is used to repeat a failed page instead.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (loadFailed && canLoadMore()) {
+                    getData();
+                }
+            }
         });
 
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
@@ -169,10 +194,28 @@
         }
         return 1;
     }
+
+    /**
+     * Requests the first page again from the empty view. Paging starts over, so the result replaces
+     * the list and updateList settles the loading and empty views as on the first load.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+
+        offset = 0;
+        appending = false;
+
+        emptyView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        getData();
+    }
+
     /**
      * A request already in flight makes this a no-op, and loading is cleared on completion, error
      * or result. An error is passed to updateList as null, so on the first page it hides the
-     * loading view and shows the empty view.
+     * loading view and shows the empty view. Every failure is also kept in loadFailed.
      */
     private void getData() {
         if (loading) {
@@ -190,7 +233,7 @@
                     return mapResponse(response);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ItemData>>() {
+                .subscribe(new Subscriber<TopicPage>() {
                     @Override
                     public void onCompleted() {
                         loading = false;
@@ -198,46 +241,55 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        handlePage(null);
+                    }
+
+                    @Override
+                    public void onNext(TopicPage page) {
+                        handlePage(page);
+                    }
+
+                    // A null page stands for a failed request.
+                    private void handlePage(TopicPage page) {
                         loading = false;
-                        updateList(appending, null);
-                    }
-
-                    @Override
-                    public void onNext(List<ItemData> dataList) {
-                        handleList(dataList);
-                    }
-
-                    private void handleList(List<ItemData> dataList) {
-                        loading = false;
-                        updateList(appending, dataList);
+                        loadFailed = page == null;
+
+                        if (page == null) {
+                            updateList(appending, null);
+                            return;
+                        }
+
+                        if (!CollectionUtils.isEmpty(page.entity.data)) {
+                            offset = page.entity.offset;
+                            hasMore = page.entity.has_more;
+                        }
+                        updateList(appending, page.topicItems);
                     }
                 });
     }
 
-    private List<ItemData> mapResponse(HttpResponse2 response) {
+    private TopicPage mapResponse(HttpResponse2 response) {
         return parseTopics(response);
     }
 
     /**
-     * Returns null for a failed or body-less response, which the first-page path treats like an
-     * empty list. An empty data list returns an immutable empty list before offset and hasMore are
-     * touched.
-     */
-    private List<ItemData> parseTopics(HttpResponse2<DynamicHotTopicListEntity> response) {
+     * Returns null for a failed or body-less response, which the subscriber records as a failed
+     * load. An empty data list gives a page with an immutable empty list. This runs on the
+     * computation thread and leaves offset and hasMore alone, so a page whose items cannot be
+     * built does not move the cursor.
+     */
+    private TopicPage parseTopics(HttpResponse2<DynamicHotTopicListEntity> response) {
         if (response == null || !response.isSuccess() || response.getResultEntity() == null) {
             return null;
         }
 
         DynamicHotTopicListEntity entity = response.getResultEntity();
         if (CollectionUtils.isEmpty(entity.data)) {
-            return Collections.emptyList();
+            return new TopicPage(entity, Collections.<ItemData>emptyList());
         }
 
         List<DynamicHotTopicEntity> data = entity.data;
-        offset = entity.offset;
-        hasMore = entity.has_more;
-
-        return TopicItemBuilder.buildItems(data);
+        return new TopicPage(entity, TopicItemBuilder.buildItems(data));
     }
 
 
@@ -265,6 +317,22 @@
                 items.addAll(datas);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One successful response together with the list items built from it. It carries the paging
+     * values of the response from the computation thread to the main thread.
+     */
+    private static class TopicPage {
+
+        private final DynamicHotTopicListEntity entity;
+
+        private final List<ItemData> topicItems;
+
+        TopicPage(DynamicHotTopicListEntity entity, List<ItemData> topicItems) {
+            this.entity = entity;
+            this.topicItems = topicItems;
         }
     }
 
